The repayment list adapter cannot be given new data once built. A screen that reloads its schedule has to create a whole new adapter, or change the list it passed in and trigger the redraw itself. getItem also returns the position number instead of the repayment entry, so click handlers cannot get the entry from the adapter. Finally, a row whose repayFlg is none of the three known values shows whatever status text the recycled row last held. That shows the wrong status. The adapter should accept replacement data, return real entries, and show no stale status.

The adapter receives a list of RepaymentDetailsModel.RepayList in its constructor and keeps that reference. getCount reads the list's size, and getView fills each row from chooseList.get(position). Nothing lets a caller swap in a different list afterwards. A screen that fetches a fresh schedule, after a repayment or a pull to refresh, can only build a new adapter or mutate the original list and then call notifyDataSetChanged on its own. Both work, but they push the redraw detail onto every caller. A method that replaces the list and asks for the redraw in one call is the natural addition for an adapter whose data comes from the network.

getItem(int) returns its position argument. So getItem(2) gives the Integer 2, and getItemId(2) gives the same value. Any AdapterView listener that calls parent.getItemAtPosition(position) to find out which instalment was tapped gets back a number it already had. The BaseAdapter contract is that getItem returns the data item at that position. Returning chooseList.get(position) does that, and the row count comes from the same list, so the bounds agree. getItemId keeps returning the position, because the entries carry no id I can rely on here.

The third problem is in the status display. getView first resets visibility: the text is VISIBLE and the image is GONE. Then it branches on repayFlg. A "1" hides the text and shows the image. A "2" writes the paid amount. A "3" writes the fixed unpaid text. The existing comment already admits the gap: any other value, including null, leaves the text visible holding whatever it last held. Since convertView is recycled, that text belongs to some other entry. Suppose one row with flag "3" scrolls off and its view is reused for an entry with flag "5" or a null flag. The new row then shows 未还 even though nothing says this entry is unpaid. The visibility reset protects the image and text switch, but not the text content.

I fix that by moving the status logic into a private helper, bindStatus, that takes the holder and the entry. Its last branch covers every unknown flag and clears the text. In the example, the recycled row for the flag "5" entry now shows a visible but empty status instead of 未还. The "1", "2" and "3" branches produce exactly what they produce today: the same strings, the same visibility. The Chinese comment about reused rows stays with the reset lines it describes, and the English comment that described the stale-text case moves to the helper's javadoc, reworded to match the new behaviour.

I thought about hiding the text view entirely for unknown flags rather than emptying it. That changes the row's layout footprint depending on data, and the text view is visible in every other non-image case. An empty visible view keeps the row shape stable. I also considered a switch on the flag string. An if chain on constant.equals(flag) is what the file already does, and it handles a null flag without a guard. A switch on a null String would throw, so the if chain stays.

The three flag literals appear once each in the helper. I still give them private constants with short descriptions, so the meaning of "1", "2" and "3" is written down once. The constants are private, so nothing outside depends on their names. In getView, the entry is fetched once into a local instead of calling chooseList.get(position) up to six times. That also makes handing it to the helper straightforward. The flag is read into a String local. getRepayFlg probably returns a String, since the current code compares it with string literals and the sibling getters feed setText directly.

The replacement method, setData, assigns the new list and calls notifyDataSetChanged. I keep the by-reference behaviour of the constructor rather than copying, because the class comment promises that changes to the caller's list show up on redraw, and callers may rely on that. The javadoc states the same non-null requirement the constructor documents, because getCount still calls size directly. I do not add a null check. Passing null is already documented as wrong, and silently treating it as empty would hide a caller bug. The header comment gets one clause about getItem and one about setData, so it keeps describing the class accurately.

Some things stay as they are. The inflate call still passes a null root, so row layout params behave as today. The principal and interest strings keep their exact spacing. The ViewHolder and its five findViewById lookups are unchanged, and so are the constructor signature and getItemId.

Edge cases follow from the branches. A null flag reaches the final else and clears the text. An empty list gives a count of zero, and getView is never called. After setData with a shorter list, the ListView asks for getCount again on redraw and only requests valid positions. A "1" row recycled into a "2" row gets its text made visible by the reset and then filled with the paid amount. A "2" row recycled into a "1" row keeps its old text, but that text is hidden, which matches current behaviour.

A test should pin down several things. getItem(i) returns the same object as the list's element i. setData followed by getCount reports the new size and notifies registered observers. For flag "3" the text is 未还. For flag "2" with a paid total of 100, the text is 已还金额 100元. For flag "1" the image is visible and the text is gone. The regression case uses a single recycled view: bind it to a "3" entry, then to an entry whose flag is null, and check that the text is empty rather than 未还.

Callers see these differences: getItem now returns a RepayList instead of an Integer, there is a new public setData, and rows with unrecognised flags show an empty status. Nothing else in the rendering changes.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of RepaymentDetailsModel.RepayList entries into rows. getCount takes the row count
- * from the backing list. getView inflates item_repayment_details_list only when no row is
- * available for reuse, and caches the row's five views in a ViewHolder set as its tag. It then
- * fills the date, principal and interest text and picks the status display from repayFlg. The list
- * reference is kept rather than copied, so changes to it appear once the widget is asked to
- * redraw.
+ * from the backing list, and getItem returns the entry at a position. getView inflates
+ * item_repayment_details_list only when no row is available for reuse, and caches the row's five
+ * views in a ViewHolder set as its tag. It then fills the date, principal and interest text and
+ * picks the status display from repayFlg. The list reference is kept rather than copied, so changes
+ * to it appear once the widget is asked to redraw; setData swaps in a new list and asks for that
+ * redraw itself.
  */
 package com.caldavan.qpp.model;
 
@@ -22,6 +23,15 @@
 
 public class RepaymentAdapter extends BaseAdapter {
 
+    /** repayFlg value whose status is shown as the image instead of text. */
+    private static final String REPAY_FLG_IMAGE = "1";
+
+    /** repayFlg value whose status text shows the amount already repaid. */
+    private static final String REPAY_FLG_PART = "2";
+
+    /** repayFlg value whose status text shows the fixed unpaid text. */
+    private static final String REPAY_FLG_UNPAID = "3";
+
     private List<RepaymentDetailsModel.RepayList> chooseList;
 
     private LayoutInflater layoutInflater;
@@ -37,6 +47,15 @@
         this.chooseContext = context;
     }
 
+    /**
+     * Replaces the backing list and redraws. Like the constructor, the list must be non-null and is
+     * kept by reference rather than copied.
+     */
+    public void setData(List<RepaymentDetailsModel.RepayList> projectList) {
+        chooseList = projectList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return chooseList.size();
@@ -44,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return chooseList.get(position);
     }
 
     @Override
@@ -66,24 +85,35 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
 
-        viewHodler.item_repayment_dateTV.setText(chooseList.get(position).getRepayDate());
-        viewHodler.item_repayment_amountTV.setText("本金  " + chooseList.get(position).getRepayCaptal() + "元");
-        viewHodler.item_repayment_interestTV.setText("利息    " + chooseList.get(position).getRepayInterest() + "元");
+        RepaymentDetailsModel.RepayList item = chooseList.get(position);
+        viewHodler.item_repayment_dateTV.setText(item.getRepayDate());
+        viewHodler.item_repayment_amountTV.setText("本金  " + item.getRepayCaptal() + "元");
+        viewHodler.item_repayment_interestTV.setText("利息    " + item.getRepayInterest() + "元");
+        bindStatus(viewHodler, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the status of one entry. A repayFlg of "1" hides the text and shows the image, "2"
+     * shows the paid amount in the text, and "3" shows a fixed text. Any other value, including
+     * null, leaves the text visible but empty, so a reused row never carries over the status of
+     * the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, RepaymentDetailsModel.RepayList item) {
         // 复用的行可能保留上一项的显示状态
-        viewHodler.item_repayment_typeTV.setVisibility(View.VISIBLE);
-        viewHodler.item_repayment_typeIV.setVisibility(View.GONE);
-        // A repayFlg of "1" hides the text and shows the image, "2" shows the paid amount in the
-        // text, and "3" shows a fixed text. Any other value, including null, leaves the text
-        // visible with whatever it last held, because only visibility is reset above.
-        if ("1".equals(chooseList.get(position).getRepayFlg())) {
-            viewHodler.item_repayment_typeTV.setVisibility(View.GONE);
-            viewHodler.item_repayment_typeIV.setVisibility(View.VISIBLE);
-        } else if ("2".equals(chooseList.get(position).getRepayFlg())) {
-            viewHodler.item_repayment_typeTV.setText("已还金额 " + chooseList.get(position).getRepayAmountTotalYes() + "元");
-        } else if ("3".equals(chooseList.get(position).getRepayFlg())) {
-            viewHodler.item_repayment_typeTV.setText("未还");
+        holder.item_repayment_typeTV.setVisibility(View.VISIBLE);
+        holder.item_repayment_typeIV.setVisibility(View.GONE);
+        String flag = item.getRepayFlg();
+        if (REPAY_FLG_IMAGE.equals(flag)) {
+            holder.item_repayment_typeTV.setVisibility(View.GONE);
+            holder.item_repayment_typeIV.setVisibility(View.VISIBLE);
+        } else if (REPAY_FLG_PART.equals(flag)) {
+            holder.item_repayment_typeTV.setText("已还金额 " + item.getRepayAmountTotalYes() + "元");
+        } else if (REPAY_FLG_UNPAID.equals(flag)) {
+            holder.item_repayment_typeTV.setText("未还");
+        } else {
+            holder.item_repayment_typeTV.setText("");
         }
-        return convertView;
     }
 
     class ViewHolder {
